The notice bean spells out its five fields twice, once in the order it writes them to a Parcel and once in the order the Parcel constructor reads them back. Only a comment holds the two lists together. Anyone who adds, removes or reorders a field has to change both places the same way. If they miss one, the values silently land in the wrong fields when the bean is rebuilt. The field order should be written down once, so the two directions cannot drift apart. The bytes in the parcel and the getters and setters must stay exactly as they are.

Right now writeToParcel calls dest.writeString five times: loanId, content, name, url, logo. The protected Parcel constructor calls in.readString five times and assigns the results to the same fields in the same order. The comment in writeToParcel says that the two orders must match and what happens if they don't. So the code already knows it has a weak spot, and it only guards it with prose.

The cost shows up as soon as the bean changes. Say a maintainer adds a sixth string and puts its writeString after url, but its readString after logo. Nothing fails at compile time, and nothing fails at runtime either, because every slot is a string. When LauncherActivity receives its messageBean through an intent, logo would hold the new value and the new field would hold the logo. That kind of bug only shows up as wrong text or a broken image on screen.

I want the sequence of fields to exist in exactly one place, and I want both directions to follow it. One way is to replace the named fields with a String array and index constants. The order would then live in the constants alone. I am not doing that. The field names loanId, content, name, url and logo are probably what a JSON mapper fills in when the notice comes from the server. Changing the private field layout could break that without any compiler warning. The fields stay exactly as they are.

A second option is to write the fields with dest.writeStringArray and read them with in.createStringArray. That does put the order in one array literal, but it changes what goes into the parcel, because the array carries its own length prefix. I would also still need index assignments on the read side, so the order would again be written twice. A full-argument constructor that the Parcel constructor feeds with this(in.readString(), ...) has the same flaw. It moves the second list into a parameter list, and the list is still there.

What removes the duplicate is a single method that walks the fields once and works in either direction. parcelFields takes the Parcel and a writing flag. For each field in turn it assigns the result of parcelString. When writing, parcelString calls writeString on the value it is given and returns that value unchanged, so the field ends up assigned to itself. When reading, it ignores the value and returns parcel.readString(). writeToParcel becomes parcelFields(dest, true) and the Parcel constructor becomes parcelFields(in, false). Neither of them names a field any more. A new field is one line inside parcelFields, and it is written and read in the same slot automatically.

The wire format stays identical, and I checked it step by step. Take a bean with loanId "12", content "hi", name null, url "u" and logo "l". The current code issues writeString("12"), writeString("hi"), writeString(null), writeString("u"), writeString("l"). The new code issues the same five calls in the same sequence, because the five lines in parcelFields run top to bottom in that order. On the way back, the five readString calls hand out "12", "hi", null, "u", "l", and they are assigned to loanId, content, name, url and logo just as before. The null name still comes back as null, because writeString and readString treat null the same way they always have.

A second example covers an empty bean built with the no-argument constructor, where every field is null. The current code writes five nulls and reads five nulls back. The new code does the same. The self-assignments in write mode only touch the instance that is being parcelled, and they hand each field the reference it already had, so getters called afterwards return the same objects.

Some things stay exactly as they are: describeContents, CREATOR, the empty constructor, all ten accessors and the flags parameter, which was unused before and is unused now. The constructor stays protected, so any subclass that chains to it still gets the five fields read. The helpers are private, and parcelString is static because it touches no instance state. Nothing outside the class can reach them, so no caller's view of the type changes. The comment in writeToParcel about matching orders would be false once there is only one order. I am replacing it with a short note that the order lives in parcelFields, and I keep the remark about nulls surviving the round trip.

One subtlety deserves a sentence in the javadoc. Java evaluates the statements in parcelFields strictly in sequence, and each assignment finishes its parcelString call before the next one starts. That is what guarantees reads and writes hit the same positions. Nobody should reorder those lines for cosmetic reasons.

A round-trip test should pin this down. It would build a bean with five distinct values, plus one with a null in the middle, and write each with writeToParcel. Then it would reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert every getter. A second check should read the raw parcel with five plain readString calls and expect loanId, content, name, url and logo in that order. That proves the byte layout has not moved. Both tests need a real or Robolectric Parcel, because Parcel is a platform class.

@@ -65,14 +65,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor: loanId,
-        // content, name, url, logo. If the two orders differ, the fields are swapped on rebuild.
-        // Null strings survive the round trip as null.
-        dest.writeString(this.loanId);
-        dest.writeString(this.content);
-        dest.writeString(this.name);
-        dest.writeString(this.url);
-        dest.writeString(this.logo);
+        // The field order lives only in parcelFields, which the Parcel constructor uses as well,
+        // so writing and reading cannot drift apart. Null strings survive the round trip as null.
+        parcelFields(dest, true);
     }
 
     /**
@@ -82,11 +77,32 @@
     }
 
     protected NoticeMessageBean(Parcel in) {
-        this.loanId = in.readString();
-        this.content = in.readString();
-        this.name = in.readString();
-        this.url = in.readString();
-        this.logo = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Moves every field through the parcel in one fixed order: loanId, content, name, url, logo.
+     * When writing, each value goes out with writeString and stays as it is; when reading, each
+     * field takes the next string from the parcel. The statements run strictly top to bottom, so
+     * both directions use the same positions. A new field needs one line here and nowhere else.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.loanId = parcelString(parcel, writing, this.loanId);
+        this.content = parcelString(parcel, writing, this.content);
+        this.name = parcelString(parcel, writing, this.name);
+        this.url = parcelString(parcel, writing, this.url);
+        this.logo = parcelString(parcel, writing, this.logo);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores value and returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
